Questions opened from the favourites and wrong-answer lists come back with the chapter code in their paper code instead of "databaseType-subjectCode". Anything that splits that paper code then matches the wrong rows or fails. The list should carry the real database and subject codes.

`findQuestionsByChapterType` already selects `databaseType` and `subjectCode` from MY_QUESTION, but its row mapper never reads those columns. It fills a `TLMyQuestion` with only id, questionId, chapterCode and isCorrect. The loop that builds the `ExamPaperItemVO` list then calls `setPaperCode(item.getChapterCode())`. Everywhere else in this service a paper code means "databaseType-subjectCode" and is split on "-".

The practice fragment probably passes `examPaperItemVO.getPaperCode()` straight into `addErrorQuestion` and `removeErrorQuestion`, and those split it into `strs[0]` and `strs[1]`. Take a row with databaseType "A", subjectCode "B" and chapterCode "0102". Today its VO has paperCode "0102", so the split gives a single element. `strs[1]` then throws ArrayIndexOutOfBoundsException, which the SQLException handlers do not catch. If a chapter code does contain "-", the lookup quietly uses the wrong database and subject codes. With the fix, the same row yields paperCode "A-B", so removing it from the wrong-answer list deletes the intended row.

The mapper can build the `ExamPaperItemVO` directly instead of going through `TLMyQuestion` and a second loop. Its paper code comes from `resultColumns[4] + "-" + resultColumns[5]`. This needs only the VO setters the method already calls, and no extra accessors on the entity. The separate loop goes away, and the method returns `rawResults.getResults()`.

Id, questionId and isCorrect keep their present sources. The VO id is still the MY_QUESTION row id that `saveQuestionAnswer` looks up, so its explanatory comment moves into the mapper. The old comment saying the chapter code goes into paperCode becomes false, and the new one states the real format.

For edge cases: every row is created by the add methods with both codes set from a split paper code, so neither column should be null in practice. On success the returned list now comes from the raw results rather than a freshly built ArrayList. It is still mutable in the library's implementation, and the error path still returns the empty immutable list. A test should insert a favourite for "A-B" whose chapter code starts with the queried prefix. It should then assert that the listed VO has paperCode "A-B", the row id as its id and the original questionId.

@@ -184,31 +184,22 @@
 			// equals that count.
 			String sql = "select id,questionId,chapterCode,isCorrect,databaseType,subjectCode from MY_QUESTION a where a.type = ?"
 					+ " and a.chapterCode like ?";
-			GenericRawResults<TLMyQuestion> rawResults = dao.queryRaw(sql, new RawRowMapper<TLMyQuestion>() {
-				public TLMyQuestion mapRow(String[] columnNames, String[] resultColumns) {
-					TLMyQuestion myquestion = new TLMyQuestion();
-					myquestion.setId(Integer.parseInt(resultColumns[0]));
-					myquestion.setQuestionId(Integer.parseInt(resultColumns[1]));
-					myquestion.setChapterCode(resultColumns[2]);
-					myquestion.setIsCorrect(resultColumns[3]);
-					return myquestion;
+			GenericRawResults<ExamPaperItemVO> rawResults = dao.queryRaw(sql, new RawRowMapper<ExamPaperItemVO>() {
+				public ExamPaperItemVO mapRow(String[] columnNames, String[] resultColumns) {
+					ExamPaperItemVO itemVO = new ExamPaperItemVO();
+					// The VO id carries the MY_QUESTION row id, which is the id saveQuestionAnswer
+					// later looks up, while questionId holds the question itself.
+					itemVO.setId(Integer.parseInt(resultColumns[0]));
+					itemVO.setQuestionId(Integer.parseInt(resultColumns[1]));
+					itemVO.setIsCorrect(resultColumns[3]);
+					// The paper code is rebuilt as "databaseType-subjectCode", the same format the
+					// add and remove methods split on "-".
+					itemVO.setPaperCode(resultColumns[4] + "-" + resultColumns[5]);
+					return itemVO;
 				}
 			}, typeCode, chapterCode + "%");
 
-			List<TLMyQuestion> results = rawResults.getResults();
-			List<ExamPaperItemVO> items = new ArrayList<ExamPaperItemVO>();
-			for (TLMyQuestion item : results) {
-				ExamPaperItemVO itemVO = new ExamPaperItemVO();
-				// The VO id carries the MY_QUESTION row id, which is the id saveQuestionAnswer
-				// later looks up, while questionId holds the question itself.
-				itemVO.setId(item.getId());
-				itemVO.setIsCorrect(item.getIsCorrect());
-				// The chapter code is placed in the VO's paperCode field.
-				itemVO.setPaperCode(item.getChapterCode());
-				itemVO.setQuestionId(item.getQuestionId());
-				items.add(itemVO);
-			}
-			return items;
+			return rawResults.getResults();
 		} catch (SQLException e) {
 			VolleyLog.e(e, "findQuetionsByChapterType", "");
 		}
